The built-in file selector can open on the wrong folder. If the initial path names a file, or a folder that no longer exists, it opens there anyway, with no entries to pick from. If the screen is recreated, for instance by a rotation, the user is back at the initial path. It should open on a usable folder near the initial path and stay where the user has browsed.

At the end of onCreate the selector takes the path extra, or the external storage folder when that extra is null, wraps it in a File and passes it straight to show. Nothing asks whether that File is a folder. Callers request a file with an initialPath of their own, and the natural value there is the file chosen last time, so this is probably an ordinary case. A plain file has no entries, so the list most likely holds little more than the ".." row. The same line ignores savedInstanceState, so a recreated activity starts from the intent again, however far the user has browsed.

Both faults come from how the starting folder is decided, so I want that decision in one place. A small startFolder function takes a path that may be null and returns the folder to open. onCreate feeds it the folder saved in the instance state if there is one, and otherwise the path extra. Sending the saved folder through the same function also covers a folder that is deleted while the activity is away. I could let the callers trim their paths instead, but each would need the same check and the rotation problem would remain.

Take an existing file, /storage/emulated/0/Download/list.txt. Today show receives that file itself; with the new lines it is not a directory, its parent is, and the selector opens on /storage/emulated/0/Download, provided that is readable. Now take a start at /storage/emulated/0 from which the user enters Music. After a rotation the present code shows /storage/emulated/0 again, while the new code finds /storage/emulated/0/Music in the state and reopens it.

The climb needs a limit. For /nowhere/a the nearest existing folder is /, which an app usually can't read, and opening there would be as useless as before. So a parent counts only if it is a directory and canRead holds, and the external storage folder is the fallback. A path that is itself a folder is taken as it is, readable or not, because a caller may name such a folder on purpose and gets it today. A null path still gives the external storage folder, and an empty one, which has no parent, now gives it too.

Saving needs an onSaveInstanceState override that stores folder.path under a private key of its own, separate from the intent extras. This relies on show keeping folder up to date, which its use as the current folder suggests. The comment on getIntent should also say what initialPath may be, since naming a file becomes a supported use. Tests should pin down an existing file, a missing folder under a readable one, a null path, and a recreation after entering a subfolder; the last should check that the subfolder's entries are listed rather than those of the initial path.

@@ -78,7 +78,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
-        show(File(intent.getStringExtra(EXTRA_PATH) ?: Environment.getExternalStorageDirectory().path))
+        show(startFolder(savedInstanceState?.getString(STATE_FOLDER) ?: intent.getStringExtra(EXTRA_PATH)))
+    }
+
+    /** Keeps the current folder, so that a recreated selector, after a rotation say, goes on from there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder.path)
+    }
+
+    /**
+     * The folder to open on: path itself when it is a folder, or else the nearest readable folder above it.
+     * The external storage stands in when there is no path or no such folder.
+     */
+    private fun startFolder(path: String?): File {
+        val storage = Environment.getExternalStorageDirectory()
+        if (path == null) return storage
+        val start = File(path)
+        if (start.isDirectory) return start
+        return generateSequence(start.parentFile) { it.parentFile }.firstOrNull { it.isDirectory && it.canRead() } ?: storage
     }
 
     /** Lists ".." (up) and, for a folder, "." (choose this one), then the entries. */
@@ -104,8 +122,12 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_FILTER = "filter"
         private const val EXTRA_SHOW_HIDDEN = "hidden"
+        private const val STATE_FOLDER = "folder"
 
-        /** filter keeps the files whose names end with it; allowNew isn't offered by this selector. */
+        /**
+         * initialPath may name a file or a missing folder: the selector then opens on the nearest readable folder above it.
+         * filter keeps the files whose names end with it; allowNew isn't offered by this selector.
+         */
         @JvmStatic
         fun getIntent(context: Context, title: String?, initialPath: String?, mode: Mode, filter: String?, showHidden: Boolean, allowNew: Boolean): Intent =
             Intent(context, FileSelect::class.java).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PATH, initialPath).putExtra(EXTRA_MODE, mode)
